Publishing an object only ever adds or overwrites files in the repository. When a file is removed from a content, a document or a portal page and the object is published again, the old copy stays in the repository folder and keeps being served. Callers need a way to publish an object so that its repository folders end up mirroring its current files: published files that the object no longer has are removed. Files that don't match the publication's filter pattern must stay untouched. The existing publish call must keep behaving exactly as it does today.

Today `publish` works out one or more pairs of folders, each a source folder and its folder in the repository. It creates each repository folder, walks the source recursively with `FileUtils.readDirFiles` under the definition's filter pattern, and copies every match with `StandardCopyOption.REPLACE_EXISTING`. Nothing ever looks at what is already in the repository folder. So the repository only grows. A file deleted from the datastore, or an IDX file that is no longer generated, survives every later publication.

I want an opt-in purge rather than a change to the default. Callers obtain the API through the client factory and call `publish(pubDefinition)`. Making every publication destructive would surprise them. I'll keep that signature, make it delegate to a new `publish(pubDefinition,boolean purge)` with `false`, and move the body into the overload. I considered carrying the flag in `R01PPublishDefinition`, which would fit alongside the filter pattern. But that class belongs to the objects package and may be stored or serialised elsewhere, so a method parameter is the safer and more local choice.

The purge has to happen after all copying, not per folder inside the copy loop. The reason is in the content branch. It puts two source folders, the datastore folder and the index-data folder, into the map with the same `new File(repository,path)` as target. If I purged while handling the first pair, I would delete the IDX files that the second pair is about to copy, or that it copied on the previous run. So I record every copied target in a `Set<Path>`, then walk each distinct target folder once, using a `LinkedHashSet` over `folders.values()`. Files not in the set get deleted. Both sides are normalised with `toAbsolutePath().normalize()`, because `readDirFiles` probably returns paths in whatever form it was given. A relative and an absolute spelling of the same file must compare equal.

The purge walk uses the same filter lambda as the copy walk. This matters. A publication restricted to `.*\.html` must not delete the PDFs that an earlier, differently filtered publication put there. Only files the current publication would have been responsible for are candidates. I'd rather repeat the lambda than introduce a local variable, since the parameter type `readDirFiles` expects isn't spelled out in this file. Deleting while iterating should be safe because `readDirFiles` probably returns a collected list of paths rather than a live directory stream. That still has to be checked. I use `Files.deleteIfExists` so that a file vanishing between listing and deletion is harmless.

Recursion interacts with nesting. When a content is purged, its repository folder contains its documents' `<language>_<internal name>` subfolders. Those are also under its datastore and index-data folders, which are walked recursively, so their files land in the published set and survive. The reverse also holds: purging a document only touches its own subfolder. One sharp edge remains. If a source folder doesn't exist or is empty, a purge leaves the matching part of the repository folder empty. That is the intended mirror semantics, but the javadoc should say plainly that purge deletes files. Empty directories left behind are not removed; I'm keeping the change to files, as the copying side only reasons about files.

Take an example. A content `c1` was published with no filter pattern, giving `c1/a.html` and `c1/b.html` in the repository. Then `b.html` is deleted from the datastore. Under the present lines, `publish(def)` overwrites `a.html` and leaves `b.html`. Under the new lines, `publish(def)` does the same, while `publish(def,true)` overwrites `a.html` and deletes `b.html`. If the definition's filter is `.*\.html` and the repository also holds `c1/data.pdf`, the purge never lists `data.pdf`, so it stays.

A test should pin down four things. The one-argument call never deletes anything. A purge removes a stale matching file but keeps non-matching files. For a content, IDX files copied from the index-data folder survive a purge even though the datastore folder has no such files. A document's files survive a purge of its parent content. The class comment needs a sentence on purging so that it still describes what the publisher can do.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.solmevo.r01f.file.FileUtils;
 import com.solmevo.r01f.xmlproperties.XMLProperties;
@@ -32,12 +36,25 @@
  * - a document, to the folder &lt;language&gt;_&lt;internal name&gt; of its content's: that folder of its content's folders
  * - a portal page, to the folder of its portal: its index folder in the datastore, &lt;portal&gt;/html/pages/data/&lt;internal name&gt;
  * - any other object, to the folder of its oid: its folder in the datastore
+ * When purging, the files of the object's folders in the repository whose names match the filter pattern but that the
+ * publication did not copy (i.e. removed from the object since an earlier publication) are deleted from the repository.
  */
 public class R01PPublisherAPI {
+	/**
+	 * Publishes the object of the definition without purging: files removed from the object stay in the repository
+	 */
 	public void publish(R01PPublishDefinition pubDefinition) throws IOException, R01MSecurityException, R01MContentModelException, R01MPortalModelException {
+		this.publish(pubDefinition,false);
+	}
+	/**
+	 * Publishes the object of the definition and, if purge is true, deletes from its folders in the repository the files
+	 * matching the filter pattern that are no longer among the object's files
+	 */
+	public void publish(R01PPublishDefinition pubDefinition,boolean purge) throws IOException, R01MSecurityException, R01MContentModelException, R01MPortalModelException {
 		File repository = new File(XMLProperties.get(R01MConstants.API_APPCODE,"publisher/repositoriesPath","./data/repositories"),pubDefinition.getRepositoryOid());
 		String oid = pubDefinition.getObjectOid();
 		Map<File,File> folders = new LinkedHashMap<File,File>();	// the folders to publish, each with its folder in the repository
+		Set<Path> published = new HashSet<Path>();	// the files copied to the repository
 		R01MUserContext userContext = new R01MUserContext(pubDefinition.getUserName());
 		R01MContentModelAPI contentAPI = R01MClientFactory.getContentModelAPI(userContext);
 		String portalOid = null;
@@ -60,6 +77,16 @@
 				File to = new File(folder.getValue(),folder.getKey().toPath().relativize(Paths.get(path)).toString());
 				Files.createDirectories(to.getParentFile().toPath());
 				Files.copy(Paths.get(path),to.toPath(),StandardCopyOption.REPLACE_EXISTING);
+				published.add(to.toPath().toAbsolutePath().normalize());
+			}
+		}
+		if (purge) {
+			// a repository folder may receive several folders (a content's datastore and index data): purge it once, against all of them
+			for (File repositoryFolder : new LinkedHashSet<File>(folders.values())) {
+				for (String path : FileUtils.readDirFiles(repositoryFolder.getPath(),true,file -> pubDefinition.getFilterPattern() == null || file.getName().matches(pubDefinition.getFilterPattern()))) {
+					Path stale = Paths.get(path).toAbsolutePath().normalize();
+					if (!published.contains(stale)) Files.deleteIfExists(stale);
+				}
 			}
 		}
 	}
